Office phone numbers sometimes carry an extension in the same text, such as "555-010-0142 x204". The mapped team member's office phone currently never has an extension set. Recognise an extension written at the end, so that the number and the extension can be used separately.

The mapping builds the office phone by passing `officePhoneNumber` to `setNumber` and calling `build` straight away. The comment above it says that this builder gets a number but no extension, unlike the main phone. The payload offers only one text for the office line, so an extension can only arrive inside that text. For "555-010-0142 x204", `setNumber` receives all of it and `setExtension` is never called, so anything that reads the extension probably finds nothing.

I could add a separate office extension property to the DTO, mirroring the main phone, but that assumes a JSON key I have no evidence the server sends. Splitting the existing text needs no change to the payload. I match the whole value against a case-insensitive pattern: text ending in a digit, optional spaces or commas, then `x`, `ext` or `ext.`, then digits. "555-010-0142 x204" then gives the number "555-010-0142" and the extension "204", and "555-010-0142, Ext. 7" gives "555-010-0142" and "7".

The pattern has to be conservative, because a wrong split would damage a usable number. "555-010-0142" has no marker, so it goes whole to `setNumber` and `setExtension` is not called, exactly as today. The same holds for null, and for "x204" alone, where no digit comes before the marker. I keep that case as its own branch rather than passing a null extension, so plain numbers do not depend on how the builder treats null.

`ServiceDetailsDTO` maps its members through a reference to `toTeamsEntityMember`, so I leave that signature alone. The comment about the missing office extension becomes false and needs rewording. The pattern goes in a companion object so that it is not compiled again for every member. Tests should pin down the `x` and `ext.` forms, mixed case, a plain number, null, and a marker with no number before it. Whether any screen shows the office extension still has to be checked.

@@ -44,10 +44,10 @@
     // userIsFromDifferentOrg key.
     fun toTeamsEntityMember(): TeamsEntityMember {
         // Each of the five office address parts goes through trimToNull before reaching the
-        // builder, which is finished with buildIfAnyPresent rather than build. The office phone
-        // builder gets a number but no extension, unlike the main phone. additionalInstructions is
-        // also trimmed, while name parts, breadcrumbs and both status strings are passed through
-        // untouched.
+        // builder, which is finished with buildIfAnyPresent rather than build. An extension written
+        // at the end of the office number is split off, while a number without one is passed on
+        // whole. additionalInstructions is also trimmed, while name parts, breadcrumbs and both
+        // status strings are passed through untouched.
         return TeamsEntityMember(
             id = this.id,
             name = Name(this.firstName, this.lastName, this.suffix),
@@ -62,11 +62,22 @@
                 .setAddress2(trimToNull(this.officeAddress2)).setCity(trimToNull(this.officeCity))
                 .setState(trimToNull(this.officeState)).setZip(trimToNull(this.officeZip))
                 .buildIfAnyPresent(),
-            officePhoneNumber = PhoneNumber.PhoneNumberBuilder().setNumber(this.officePhoneNumber)
-                .build(),
+            officePhoneNumber = when (
+                val match = this.officePhoneNumber?.let { NUMBER_WITH_EXTENSION.matchEntire(it) }
+            ) {
+                null -> PhoneNumber.PhoneNumberBuilder().setNumber(this.officePhoneNumber).build()
+                else -> PhoneNumber.PhoneNumberBuilder().setNumber(match.groupValues[1])
+                    .setExtension(match.groupValues[2]).build()
+            },
             additionalInstructions = trimToNull(this.additionalInstructions),
             onlineStatus = this.onlineStatus,
             effectiveMessagingStatus = this.effectiveMessagingStatus
         )
     }
+
+    companion object {
+        // Matches a number followed by x, ext or ext. and the digits of an extension.
+        private val NUMBER_WITH_EXTENSION =
+            Regex("""(.*\d)[\s,]*(?:x|ext\.?)\s*(\d+)\s*""", RegexOption.IGNORE_CASE)
+    }
 }
